Callers of the about screen's version check never see the server's answer. The controller posts the version request and stores the response on the task payload, but when the task finishes it only tells the listener an action code. It does this even when the post failed. A screen that wants to show the latest version number or offer an update has no way to get the parsed version response. Callers that want it should be able to receive it, or learn that none arrived. Existing callers that only listen for the action code should behave exactly as today.

Today `execute` wraps the request in an `AsyncTaskPayload` and starts a fresh `InnerAsyncTask`. In the background hook, a payload typed `ACTION_SYSTEM_VERSION` is sent through `doVersion`, and whatever comes back is stored with `payload.setResponse`. `doVersion` returns null when serialising or posting throws, because it logs and swallows the exception. The post-execution hook then calls `mListener.onSuccess(ACTION_SYSTEM_VERSION)` no matter what happened. The response object is built, parsed into a `SystemVersionResponse`, and then dropped. That is the gap: the one piece of data this controller exists to fetch never reaches anyone.

The obvious fix would be to pass the response through `BaseActivity.OnResultListener`. But that interface lives outside this class and is probably shared by many controllers. Its only method I can rely on is `onSuccess(int)`, and changing its shape would ripple through every implementer. Reading the response back with a getter on `AsyncTaskPayload` is also tempting, but this class only ever calls the setter, so I would rather not lean on an accessor I have not seen used. Instead I keep the response the background hook already has in hand, in a field of the task itself. `doVersion` is declared to return `BaseResponse`, so I check it with `instanceof SystemVersionResponse` before keeping it. That also rejects null in the same check.

For delivery I add a small listener interface nested in the controller. Its single method receives a `SystemVersionResponse`, which is null when no usable response arrived. It is registered through a setter, so the existing two-argument constructor and every current call to it keep compiling and behaving the same. The setter returns nothing and the field starts out null. A controller nobody registers with does exactly what it does now: one `onSuccess(ACTION_SYSTEM_VERSION)` per task and nothing else.

In the post-execution hook, `onSuccess` is still called first and unconditionally, and its comment stays true. After it, if a version listener is set and the payload's task type is `ACTION_SYSTEM_VERSION`, the listener gets the kept response. Gating on the task type matters. Any other action type skips the post entirely, so handing the listener a null would wrongly suggest a failed version check. Both calls sit inside the existing try, so an exception thrown by the new listener is printed the same way an exception from `onSuccess` is today.

The kept response is a field of `InnerAsyncTask`, not of the controller. Since `execute` builds a new task for each call, two overlapping version checks cannot see each other's responses. The field is written in the background hook and read in the post-execution hook. `BaseAsyncTask` probably sits on the platform's async task, which orders those two steps, so no extra synchronisation should be needed. That still has to be checked against `BaseAsyncTask`. The listener field itself is read when the task finishes, so a listener set or cleared while a request is in flight takes effect for that request. That seems like the natural behaviour for a screen attaching and detaching itself.

Two examples make this concrete. Suppose a version listener is registered and `execute(3, request)` posts successfully, so the server reply parses into a `SystemVersionResponse`. Today the caller gets only `onSuccess(3)`. With the change, it gets `onSuccess(3)` followed by `onVersionResult` with that response object. Now suppose `execute(5, request)` is called. Today the post is skipped and `onSuccess(3)` is still reported. With the change, that stays exactly so, and the version listener is not called at all.

The edge cases a test should pin down follow from this. When `doVersion` returns null because the post threw, `onSuccess(3)` still arrives and the version listener receives null. When the post returns a response that is not a `SystemVersionResponse`, the listener also receives null. Without a registered listener, only `onSuccess(3)` is observed for every action type. A test should also check that two consecutive executes each deliver their own response and never the previous one.

Finally, the comment at the top of the class currently says the listener is given only an action code, never the response. That stops being the whole truth, so I reword it to describe the optional version listener and its null case.

@@ -2,7 +2,8 @@
  * Sends a version request to the server in a background task and tells the listener when it is
  * done. execute wraps the request in a payload tagged with the action type. The inner task's
  * do-in-execution hook posts it and stores the response on the payload, and its post-execution
- * hook calls the listener, which is given only an action code, never the response.
+ * hook calls the listener with an action code only. A caller that also wants the parsed version
+ * response can register a version listener, which receives it, or null when the post failed.
  */
 package com.alvatia.witkey.controller;
 
@@ -30,10 +31,30 @@
     
     private BaseActivity mActivity;
     private BaseActivity.OnResultListener mListener;
+    private OnVersionResultListener mVersionListener;
 
     public SettingAboutController(BaseActivity act, BaseActivity.OnResultListener l) {
         mActivity = act;
         mListener = l;
+    }
+
+    /**
+     * Receives the parsed result of an ACTION_SYSTEM_VERSION request after the result listener's
+     * onSuccess has been called.
+     */
+    public interface OnVersionResultListener {
+        /**
+         * @param response the server's version response, or null when the post failed or did not
+         *        return a SystemVersionResponse
+         */
+        void onVersionResult(SystemVersionResponse response);
+    }
+
+    /**
+     * Sets the listener that is given the version response; pass null to stop receiving it.
+     */
+    public void setOnVersionResultListener(OnVersionResultListener l) {
+        mVersionListener = l;
     }
 
     public void execute(int actionType, BaseRequest request) {
@@ -71,12 +92,19 @@
 
         }
 
+        /** Parsed response of this task's version request; stays null if none was received. */
+        private SystemVersionResponse mVersionResponse;
+
         @Override
         protected AsyncTaskPayload runOnDoInExecution(AsyncTaskPayload payload) {
             try {
                 switch (payload.getTaskType()) {
                 	case ACTION_SYSTEM_VERSION:
-                	    payload.setResponse(doVersion((SystemVersionRequest) payload.getData()[0]));
+                	    BaseResponse response = doVersion((SystemVersionRequest) payload.getData()[0]);
+                	    payload.setResponse(response);
+                	    if (response instanceof SystemVersionResponse) {
+                	        mVersionResponse = (SystemVersionResponse) response;
+                	    }
                 	break;
                 default:
                         break;
@@ -93,6 +121,11 @@
                 // Reports ACTION_SYSTEM_VERSION whatever the payload's type or response, so a
                 // failed or skipped post still ends in onSuccess.
                 mListener.onSuccess(ACTION_SYSTEM_VERSION);
+                // For a version request the version listener, if set, also gets the parsed
+                // response, or null when the post failed or returned another type.
+                if (mVersionListener != null && payload.getTaskType() == ACTION_SYSTEM_VERSION) {
+                    mVersionListener.onVersionResult(mVersionResponse);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
